The member start test marks Menu's connection set-up as done only after start() has returned. By then the MIDlet is already running, so the Menu can reach the connection scene (32) before the flag is set, and the test then hangs on a server that isn't there. The test also never puts the flag back. Every later start in the same JVM, whether in this class or in the other test classes that call start(), meets a set-up that the test faked. The flag should be in place before the MIDlet runs, and it should be back to its old value once the test is over.

In memberReachesLogoAndTitle, the current code calls start() with a member joy. start() resets isInited, clears the scratch pad, runs Headless.main and waits only until Util.app is set. After that, the test looks up Menu's static isComu by reflection and sets it to true. The comment explains why: the connection set-up in scene 32 counts as done because no server exists here. The test then waits for the first-boot landscape notice (101), the logo (30), the start-up volume (34) and the title (0).

Two things are wrong with this, and both come from the same shortcut. The first is timing. start() returns as soon as Main exists. It does not wait for the Menu to reach any particular scene. The frame thread is already running when the test thread sets the flag, so the Menu may step into 32 before isComu is true and go to a server that does not exist. There is also a visibility gap. The flag is a plain static written from the test thread while the frame thread is already running, and nothing orders that write before the frame thread's read. If I write the flag before Headless.main, the frame thread is started after the write, and that order alone makes the value visible to it.

The second is the leak. Nothing resets isComu. The @AfterEach only puts back a plain MobileJoy. start() says it starts "as in a new process", yet it resets isInited and the scratch pad and leaves isComu alone. Other test classes in the program use StartTest.start with member joys; StoryGameTest does, for one. Any of them that runs after this test in the same JVM starts with a connection set-up it never asked to skip. Whether such a test passes then depends on test order.

So one static flag needs two things: it must be set before the MIDlet runs, and it must be restored afterwards. I add a small helper next to get(). It sets isComu by reflection and returns the value it held. The test calls it once, before start(), and keeps the old value in an instance field. JUnit makes a new instance for each test, so that field belongs to the one test. A second @AfterEach restores the old value when the field is set. That means a test that fails halfway through still puts the flag back. I keep plainJoy as it is and give the restore its own method, since the two resets do not depend on each other's order.

I considered resetting isComu inside start(), next to isInited, the way a new process would have it. I decided against it. Callers elsewhere may well set the flag themselves, and some of them may do so before calling start(). A reset inside start() would silently undo that. Saving and restoring the old value changes nothing for any other test. It only stops this test from leaking.

The helper reads the old value as a Boolean through Field.get. That works whether the field is a primitive boolean, which is probably the case, or a wrapper. The set call is the same one the test uses today. If the field held a null wrapper, the restore would be skipped. With a primitive field, which is the likely case, that cannot happen.

Here is what happens in an example run. Today, if the Menu reaches scene 32 before the reflective write, the test runs into the set-up against a server that does not exist and probably times out after 8 seconds waiting for scene 101. If it doesn't, the test passes but leaves isComu true, so a member test that starts later skips its connection set-up without saying so. With the new lines, isComu is true before Headless.main starts the frame thread, so the Menu finds the set-up done whenever it reaches 32. After the test, plainComu writes back the value that comu(true) returned, most likely false, and the next start finds the flag as it was before this test ran.

The test's own checks stay exactly as they are: the scenes, the backlight across pauseApp and startApp, and the exit through the left soft key. The nonmember test never touches the flag, so comuBefore stays null there and the restore does nothing.

@@ -32,6 +32,15 @@
 		Field f = c.getDeclaredField(name);
 		f.setAccessible(true);
 		return f.get(o);
+	}
+
+	/** Sets Menu's isComu, whether the connection set-up (scene 32) is done, and returns what it held. */
+	static Boolean comu(boolean done) throws Exception {
+		Field f = Menu.class.getDeclaredField("isComu");
+		f.setAccessible(true);
+		Boolean was = (Boolean) f.get(null);
+		f.set(null, done);
+		return was;
 	}
 
 	/** Starts Main with this membership answer and waits for its canvas. */
@@ -117,14 +126,14 @@
 
 	@Test
 	void memberReachesLogoAndTitle() throws Exception {
+		// connection set-up (32) done: no server here. Set before the start, as the Menu may come to 32
+		// before start returns; put back after the test, so later starts meet the flag as it was
+		comuBefore = comu(true);
 		Main m = start(new MobileJoy() {
 			public byte getMember() {
 				return 1;
 			}
 		});
-		Field comu = Menu.class.getDeclaredField("isComu");
-		comu.setAccessible(true);
-		comu.set(null, true); // connection set-up (32) done: no server here
 		waitFor(() -> scene(m) == 101, "first-boot landscape notice");
 		press(16);
 		waitFor(() -> scene(m) == 30, "logo");
@@ -151,4 +160,13 @@
 	void plainJoy() {
 		Util.joy = new MobileJoy();
 	}
+
+	/** isComu as it was before the test set it; null while the test left it alone. */
+	Boolean comuBefore;
+
+	@AfterEach
+	void plainComu() throws Exception {
+		if (comuBefore != null)
+			comu(comuBefore);
+	}
 }
